The point edit dialog accepts anything in the station and height fields and only checks it when OK is pressed. If either entry cannot be read as a number, for example an empty field, a lone minus sign or "1,2,5", the dialog closes anyway. The point stays unchanged and the user gets no hint that the edit was thrown away. The dialog should show which entry is invalid while the user types, and refuse to confirm until both values read as finite numbers. It should stay open on a bad entry, so the rest of the input is not lost.

Today the OK handler wraps the two Double.parseDouble calls in a try block, with an empty catch for NumberFormatException. dispose() sits after the catch, so it runs on both paths. When both fields parse, pointChangeListener.pointChanged(s, h) fires and the dialog closes. When either fails, the listener is skipped and the dialog still closes. The comment above the parse calls even says so: the edit is discarded. The user typed something, pressed OK and saw the dialog vanish. The point in the profile just doesn't move, and nothing says why.

The fields come from DoubleTextFieldFactory.createFilteredField(), which probably restricts the characters that can be typed. A character filter cannot stop malformed sequences, though. It still allows an empty field, a single "-", a stray comma or two decimal separators. After the comma is replaced, "1,2,5" becomes "1.2.5", which parseDouble rejects. So the silent failure is reachable with the keys the field most likely accepts.

Take a concrete case. The station field holds "3,25" and the height field holds "1,2,5". Right now the station becomes 3.25 and the height throws NumberFormatException. The catch swallows it, pointChanged is never called and dispose() closes the dialog. After the change, the height field turns a light red while the user types and the line below the delete button reads "Höhe ist keine gültige Zahl". OK is disabled, so neither a click nor Enter (OK is the root pane's default button) can confirm. Once the height is fixed to "12,5", the field gets its old background back, the message becomes a blank and OK is enabled. Pressing it reports 3.25 and 12.5 and closes the dialog.

I want two layers. One is live feedback while typing. The other is a final check in the OK handler. The live layer is a DocumentListener shared by both fields. On every insert, remove or attribute change it re-reads both entries and sets the field backgrounds, the message text and the enabled state of OK. It is attached at the very end of the no-argument constructor. So it also sees the setText calls that the three-argument constructor makes after this(). setText first removes the old text and then inserts the new text. The intermediate empty state briefly counts as invalid, but the insert that follows settles it to the real state. For a point loaded from the model this means a valid, enabled dialog, as long as CellContent.doubleToString writes something parseDouble can read back after the comma swap. That is probably so, because the dialog relies on the same round trip today.

The OK handler still needs its own check. With the no-argument constructor, the fields start empty and no document event has fired yet, so OK starts enabled. Pressing it must not close the dialog with nothing reported. The handler now reads the station first and then the height. On the first entry that fails it re-runs the shared validation, so the colours and the message become visible, then selects that field's text, moves the focus there and returns without calling dispose(). This replaces the try/catch. Parsing moves into a small helper that returns null instead of throwing, so the handler no longer needs the empty catch.

That helper also closes a second gap. Double.parseDouble accepts "NaN" and "Infinity". If the character filter lets letters through, those would reach pointChanged as values that make no sense for a station or a height. The helper treats NaN and infinite results as invalid, just like text that cannot be parsed. Anything parseDouble accepts that is finite, such as "12." or "-0,5", stays valid, as it is today. The comma-to-dot replacement stays exactly where it is, inside the helper.

For the message I add a label in a new grid row below the "Löschen" button. It spans both columns and is left-aligned, with a red foreground. When there is no error it holds a single blank instead of an empty string, so its row keeps its height and the layout does not jump when a message appears. That means the grid's row arrays need one more entry. rowHeights grows to five zeros and rowWeights to four zeros followed by the Double.MIN_VALUE filler. I extend the layout comment so it mentions the new row. The dialog is never packed, and setSize(280, hi) in the three-argument constructor sets its size. So hi goes from 170 to 190 to make room for the extra line, and its comment says why.

For the invalid colour I use a fixed light red. For the valid colour I keep whatever background the station field had right after the factory created it, and restore that. I don't hard-code white. That keeps the look and feel's background, or any background the factory sets, instead of overriding it. Both fields come from the same factory, so one stored colour serves both.

The OK button has to be reachable outside the block where it is created, so I keep a reference to it in a field next to the error label. The local okButton variable stays, because setDefaultButton, list.add and the action listener already use it. Nothing else about the button changes. It stays the default button, it is still in the list that gets the Escape key listener, and Cancel and Escape still close without reporting.

I considered showing a JOptionPane on a bad entry instead of an inline message. For a small modal editor that is clumsy. It opens a second modal window, it says nothing until the user presses OK, and it leaves the focus in the wrong place when it closes. I also considered just making the empty catch keep the dialog open. That would stop the data loss but would still leave the user guessing which of the two fields is wrong. Inline colouring plus a disabled OK button fixes both problems with plain Swing. The only new imports are java.awt.Color and the two javax.swing.event types.

The two messages, "Station ist keine gültige Zahl" and "Höhe ist keine gültige Zahl", are German like the existing labels. They live in constants so the live check and the OK path cannot drift apart. If both fields are invalid, the live check shows the station message, since station comes first in the form. The OK handler focuses the station field in that case too, so the message and the focus always agree.

Callers see no API change. QuerprofilController builds the dialog with the three-argument constructor, passing a point, the band name and model.querprofilLineList(). It gets the same dialog, slightly taller. For valid values, pointChanged is called with the same numbers at the same moment as before. The difference is that an invalid entry no longer closes the dialog. The Löschen button still has no action. That is a separate matter and this change leaves it alone.

A test should fill both fields through the three-argument constructor and check that OK is enabled and the label is blank. It should set the height to "1,2,5" and check that OK is disabled, the height background differs from the station background and the label shows the height message. It should fix the height back to a valid value and check that everything returns to normal. With the no-argument constructor, it should press OK on empty fields and confirm that the dialog stays displayable and that no listener call happens. The helper's cases worth pinning down are "3,25" giving 3.25, "12." giving 12.0, and "", "-", "1.2.5", "NaN" and "Infinity" giving null.

@@ -11,6 +11,7 @@
 import de.miteno.pcmodul.model.PointChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PointEditDialog extends JDialog implements KeyListener {
 
@@ -43,9 +46,26 @@
 	 */
 	private PointChangeListener pointChangeListener;
 	/**
-	 * Dialog height in pixels, applied by setSize after the fields are filled.
-	 */
-	private static final int hi = 170;
+	 * Tells which entry cannot be read as a number; holds a single blank while both are valid so
+	 * that its row keeps its height.
+	 */
+	private JLabel mErrorLabel;
+	/**
+	 * Disabled while an entry is invalid, so neither Enter nor a click can confirm a broken value.
+	 */
+	private JButton mOkButton;
+	/**
+	 * Background the fields had when created, restored once an entry is valid again.
+	 */
+	private Color mValidBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private static final String STATION_INVALID = "Station ist keine gültige Zahl";
+	private static final String HOEHE_INVALID = "Höhe ist keine gültige Zahl";
+	/**
+	 * Dialog height in pixels, applied by setSize after the fields are filled. It includes the
+	 * row for the error message below the delete button.
+	 */
+	private static final int hi = 190;
 
 	/**
 	 * Create the dialog.
@@ -82,12 +102,13 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		// Two real columns plus a filler. Column 1 has weight 1.0, so the text fields and button
-		// stretch with the dialog width while column 0 keeps its label width.
+		// stretch with the dialog width while column 0 keeps its label width. Rows 0 to 2 hold
+		// the fields and the delete button, row 3 the error message spanning both columns.
 		gbl_contentPanel.columnWidths = new int[] { 0, 0, 0 };
-		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0 };
+		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
 		gbl_contentPanel.columnWeights = new double[] { 0.0, 1.0,
 				Double.MIN_VALUE };
-		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0,
+		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0,
 				Double.MIN_VALUE };
 		contentPanel.setLayout(gbl_contentPanel);
 		{
@@ -100,6 +121,8 @@
 		}
 		{
 			mStation =DoubleTextFieldFactory.createFilteredField();
+			// Both fields come from the same factory, so this background serves for both.
+			mValidBackground = mStation.getBackground();
 			
 			gbc_textField = new GridBagConstraints();
 			gbc_textField.insets = new Insets(0, 0, 0, 0);
@@ -143,11 +166,26 @@
 			contentPanel.add(btnNewButton, gbc_btnNewButton);
 
 		}
+		{
+			// A single blank keeps the row height, so the layout does not jump when a message
+			// appears.
+			mErrorLabel = new JLabel(" ");
+			mErrorLabel.setForeground(Color.RED);
+			GridBagConstraints gbc_errorLabel = new GridBagConstraints();
+			gbc_errorLabel.anchor = GridBagConstraints.WEST;
+			gbc_errorLabel.fill = GridBagConstraints.HORIZONTAL;
+			gbc_errorLabel.insets = new Insets(0, 0, 0, 0);
+			gbc_errorLabel.gridx = 0;
+			gbc_errorLabel.gridy = 3;
+			gbc_errorLabel.gridwidth = 2;
+			contentPanel.add(mErrorLabel, gbc_errorLabel);
+		}
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		{
 			JButton okButton = new JButton("OK");
+			mOkButton = okButton;
 			buttonPane.add(okButton);
 			getRootPane().setDefaultButton(okButton);
 			list.add(okButton);
@@ -155,20 +193,22 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// check entries
-					try
+					// check entries; both fields accept a comma as decimal point, so "3,25" reads
+					// as 3.25. An entry that cannot be read keeps the dialog open with the focus
+					// on that field, so the rest of the edit is not lost.
+					Double s = parseField(mStation);
+					if (s == null)
 					{
-					// Both fields accept a comma as decimal point, so "3,25" parses to 3.25. If
-					// either fails, the listener is not called, yet the dialog still closes and
-					// the edit is discarded.
-					double s = Double.parseDouble(mStation.getText().replace(',', '.'));
-					double h = Double.parseDouble(mHoehe.getText().replace(',', '.'));
+						showInvalid(mStation);
+						return;
+					}
+					Double h = parseField(mHoehe);
+					if (h == null)
+					{
+						showInvalid(mHoehe);
+						return;
+					}
 					pointChangeListener.pointChanged(s, h);
-					}
-					catch(NumberFormatException ex)
-					{
-						
-					}
 					dispose();
 				}
 				
@@ -192,6 +232,86 @@
 		for (Component c : list) {
 			c.addKeyListener(this);
 		}
+
+		// Re-checks both entries after every change, including the setText calls of the
+		// three-argument constructor, so the field colours, the message and the OK button always
+		// match what is typed.
+		DocumentListener validator = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		mStation.getDocument().addDocumentListener(validator);
+		mHoehe.getDocument().addDocumentListener(validator);
+	}
+
+	/**
+	 * Reads a field as a number, accepting a comma as decimal point. Returns null if the text is
+	 * empty, cannot be parsed or is not a finite value.
+	 */
+	private static Double parseField(JTextField field)
+	{
+		try
+		{
+			double value = Double.parseDouble(field.getText().replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Colours each field by whether it can be read, shows the message for the first invalid one
+	 * and enables OK only while both are valid.
+	 */
+	private void validateFields()
+	{
+		boolean stationValid = parseField(mStation) != null;
+		boolean hoeheValid = parseField(mHoehe) != null;
+		mStation.setBackground(stationValid ? mValidBackground : INVALID_BACKGROUND);
+		mHoehe.setBackground(hoeheValid ? mValidBackground : INVALID_BACKGROUND);
+		if (!stationValid)
+		{
+			mErrorLabel.setText(STATION_INVALID);
+		}
+		else if (!hoeheValid)
+		{
+			mErrorLabel.setText(HOEHE_INVALID);
+		}
+		else
+		{
+			mErrorLabel.setText(" ");
+		}
+		mOkButton.setEnabled(stationValid && hoeheValid);
+	}
+
+	/**
+	 * Shows the current validation state and puts the focus on the given field with its text
+	 * selected, so it can be corrected at once.
+	 */
+	private void showInvalid(JTextField field)
+	{
+		validateFields();
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 
